A screen that wants to react when the input of this info bar gains or loses focus has no safe way to do so. The inner EditText holds only one focus listener, so setting another there silently drops the one that keeps the clear button hidden. Screens should be able to listen for focus changes, more than one if needed, while the bar's own handling keeps working.

When the clear button is not wanted, the constructor hides it and then calls setOnFocusChangeListener on the EditText returned by getmEditText(). The comment above that call gives the purpose: once the input has focus, the clear button must not show. An Android view keeps exactly one focus listener, though, and the same EditText is reachable by any code that can call getmEditText(). A screen that sets its own focus listener there takes the slot, and the hiding on focus goes with it, with no error to point at the cause. RiskControlFragment holds one of these bars for a phone verify code, which is the sort of input where a screen could well want to know about focus.

I want an additive entry point on the bar itself, addInputFocusChangeListener. It reads whatever listener the EditText has now, then sets a new one that calls the earlier listener first and the caller's second. The order matters: the bar finishes its own work before the screen reacts, so a screen that looks at the bar in its callback finds it settled. The name follows addTextChangedListener, which already has this additive meaning on text views.

The other obvious route is to store one screen listener in a field and call it from the listener the constructor sets. That only serves bars for which the constructor installs a listener; a bar with the clear button enabled, or one built from a Context alone, would accept the callback and never call it. Chaining onto the current listener does not depend on how the bar was built. If the parent class has a focus listener of its own in those cases, which is probable but still has to be checked, it is kept as well. If there is none, the earlier listener is null and only the caller's runs.

Take a bar with the clear button switched off and a screen callback A. At present, setting A directly on the EditText means a focus gain calls A with true and nothing else, so the bar's own listener is never reached. With the new method, the same gain calls the bar's listener with true and then A with true. Adding a second callback B gives the bar's listener, A, then B, each with the same view and the same flag. Adding A twice calls it twice, and there is no removal, so the method's comment says so. A direct setOnFocusChangeListener afterwards still replaces the whole chain, which is why the comment in the constructor should point to the additive method.

Nothing changes for a screen that does not call the method. A test should build a bar with the clear button off, add two callbacks, move focus in and out, and check the order, the flags and that the button stays hidden. A second test should use a bar built from a Context alone and check that an added callback still fires.

@@ -34,7 +34,8 @@
             //判断输入框获取焦点之后， 清空按钮不显示
             showClearButton(false);
             // A view holds one focus listener, so this replaces any set on the inner EditText
-            // earlier.
+            // earlier. Setting another one there directly would replace this one in turn and lose
+            // the hiding on focus; addInputFocusChangeListener keeps both.
             getmEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
 
                 @Override
@@ -84,4 +85,27 @@
         }
     }
 
+    /**
+     * Adds a listener for focus changes of the inner EditText. The listener already set there is
+     * kept and runs first, so the handling of the clear button goes on working.
+     * Each call adds one more listener: one that is added twice is called twice, and an added
+     * listener cannot be removed on its own.
+     *
+     * @param listener called with the inner EditText and its new focus state
+     */
+    public void addInputFocusChangeListener(final OnFocusChangeListener listener) {
+        final OnFocusChangeListener earlier = getmEditText().getOnFocusChangeListener();
+        getmEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // No listener is set when neither this class nor the parent has installed one.
+                if (earlier != null) {
+                    earlier.onFocusChange(v, hasFocus);
+                }
+                listener.onFocusChange(v, hasFocus);
+            }
+        });
+    }
+
 }
